The invoice assistant always opens on the common list. Nothing lets a caller open it straight on the full list, and the only way to get there is to tap or swipe after launch. Also, at startup the tab colours and underline bars are never set by the activity itself, so the highlighted tab depends on the layout's defaults. The screen should accept a requested starting page, reject nonsense values, and keep the current page when it is recreated. The tab row should always match the page actually shown, from the first frame on.

Right now onCreate binds the views, builds the two fragments and calls initViewPager. That method sets the adapter, calls setCurrentItem(0) and only then attaches the page-change listener. The comment there admits that selecting page 0 does not run updateTabs. So the first frame shows whatever colours and backgrounds the layout gives the two tab titles and the two underline views. The layout probably styles the common tab as selected, which is why this has worked so far. But the activity never asserts that state itself, and the hard-coded 0 is the only page it can open on.

The missing feature is a way to choose the starting page. The activity is launched with an intent built by setClass and no extras, so it has no channel for a request like "show me all invoices". A shortcut that wants the full list today would land on the common list, and the user would have to tap the second tab. I want the intent to carry an optional tab index, with the common page as the default, so existing launches behave exactly as before.

Once the start page can vary, styling the tabs at startup can no longer be left to the layout. If the activity opens on page 1 and still relies on layout defaults, the common title stays blue and its bar stays drawn over the full list. So updateTabs has to run for the start page directly. Running it before the listener is attached is correct, and the comment in initViewPager has to say that now instead of saying updateTabs simply isn't run.

Recreation is the second case. When the activity is rebuilt after a rotation or a process restore, onCreate runs again with the saved bundle. The ViewPager probably restores its own current item later, from its saved view state. But the tab row is only restyled if that restore happens to fire onPageSelected. I would rather not depend on that. I'll save the pager's current item in onSaveInstanceState and read it back when choosing the start page, with the saved value taking priority over the intent extra. After recreation the user sees the page they left, not the one the launching intent asked for. When the pager's own restore later lands on the same index, nothing changes, so the two mechanisms don't fight.

Whatever index arrives has to be checked. An intent extra is outside input, and a value like -1 or 5 must not reach setCurrentItem and updateTabs. I'll clamp anything outside zero to fragments.size() minus one back to the common page. That is why the index is resolved after initFragments: the list has to exist for its size to serve as the bound, and the header comment should say so. Checking against the list size instead of a literal 1 keeps the bound honest if a third page is ever added.

updateTabs itself is two nearly identical switch arms. Each one sets three colours and clears one background with the same SDK 16 branch written twice. With a start page now driving it from three places (start-up, swipes and taps), I'd rather have one loop over parallel arrays of tab titles and underline views. The tab at the given index gets the blue text and the blue bar. Every other tab gets the dark text and a cleared bar. The version check for setBackground moves into one small helper that keeps the existing comment. For positions 0 and 1 the visible result is the same as today: on page 0 the common title is text_416FEC, its bar is bg_416FEC, the all title is text_black_121212, and its bar is cleared. Page 1 is the mirror image. Only the order in which the setters run differs, which nothing can observe.

I considered keeping the switch and adding a third branch for the start-up call. That would still leave the index meaning spread over four places: the switch, the click handler, the fragment list and the new intent value. The arrays are built once, right after ButterKnife.bind, because the bound fields are null before that. The comment beside them ties their order to the fragment list, so index i means the same page everywhere.

onViewClicked also switches on the two ids and repeats the updateTabs-then-setCurrentItem pair in each case, with a leftover select variable. I'll have it find the tapped view's position in the title array and pass it to one method that restyles and then switches pages. That keeps the "restyle first, then move" order the header describes, and the existing note still holds: a tap that changes the page also fires onPageSelected, which restyles with the same index. The @OnClick annotation and its ids stay as they are, because the generated binding calls onViewClicked with the tapped view, and that call must keep working.

For callers I'll expose the extra's key and two public index constants, plus a static factory that builds an intent for a given tab. The existing entry point that uses setClass with no extra keeps working unchanged. The missing extra reads as the common tab through getIntExtra's default. Callers that want the full list can use the factory or put the extra themselves. The key string is new, so no stored data or server depends on it.

Take a launch whose extra is 1. Today the pager opens on page 0, the listener has not yet been attached, and the tabs show the layout's default state. With the new code the start index resolves to 1, which is inside zero to one. The pager is set to page 1, updateTabs(1) paints the all title blue with its bar and the common title dark with its bar cleared, and then the listener is attached. Now take an extra of 5. The bound check fails, the index falls back to 0, and the screen looks like a plain launch. Nothing ever calls setCurrentItem(5).

A recreated activity that was on page 1 gets a saved bundle holding 1 under the state key. That value wins over whatever the intent said, the pager opens on page 1, and the tabs are styled for it before the view hierarchy restores its own state. If the bundle somehow lacks the key, getInt falls back to the common tab, which matches a fresh launch.

Offscreen page limit, toolbar setup and adapter construction are untouched, and they still run in the same order before setCurrentItem. Setting the current item to 1 on a freshly attached adapter before the first layout is allowed. The pager simply records the item and lays it out when it measures.

A test should pin down three things. Launching without an extra shows page 0 with the common tab highlighted. Launching with the extra set to 1 shows page 1 with only the all tab highlighted. An out-of-range extra falls back to page 0. A recreation test on page 1 should confirm that both the pager and the tab row come back on page 1. A tap on the common tab from page 1 should leave exactly one blue title and one drawn bar.

@@ -3,10 +3,13 @@
  * list and page 1 the full list. Swipes reach updateTabs through the page-change listener. Tab
  * taps call updateTabs directly and then switch pages, so the tab colours and underline bars
  * follow the visible page either way. The fragment list must exist before initViewPager builds the
- * adapter from it.
+ * adapter from it, and before the start page is resolved against its size. Callers may pick the
+ * page to open on through an intent extra; a recreated activity reopens the page it last showed.
  */
 package com.bradeno.transfarmobileoa.module.invoiceassistant.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,21 @@
 
     private List<Fragment> fragments;
     private InvoicePagerAdapter pagerAdapter;
+
+    /** Intent extra holding the tab to open on: {@link #TAB_COMMON} or {@link #TAB_ALL}. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_COMMON = 0;
+    public static final int TAB_ALL = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private TextView[] mTabTitles;
+    private View[] mTabIndicators;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, InvoiceAssistantActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @BindView(R.id.tv_common)
     TextView mTvCommon;
@@ -54,9 +72,42 @@
         super.onCreate(savedInstanceState);
         // Binding must come before initViewPager, which reads mVpContent.
         ButterKnife.bind(this);
+        initTabs();
         initFragments();
-        initViewPager();
-
+        initViewPager(resolveStartTab(savedInstanceState));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mVpContent.getCurrentItem());
+    }
+
+    /**
+     * 初始化tabs
+     */
+    private void initTabs() {
+        // Index i of both arrays is tab i; the order must match the fragment list.
+        mTabTitles = new TextView[]{mTvCommon, mTvAll};
+        mTabIndicators = new View[]{mVCommon, mVAll};
+    }
+
+    /**
+     * A saved page wins over the intent extra; anything outside the fragment list falls back to the
+     * common tab. Must run after initFragments.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COMMON);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COMMON);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_COMMON;
+        }
+        return tab;
     }
 
     /**
@@ -73,16 +124,17 @@
     /**
      * 初始化ViewPager
      */
-    private void initViewPager() {
+    private void initViewPager(int startTab) {
         setUpToolbar(getString(R.string.text_invoice_assistant), 0);
         this.pagerAdapter = new InvoicePagerAdapter(getSupportFragmentManager(),fragments);
         // A limit of 2 exceeds the one neighbour either page has, so both fragments stay alive and
         // keep their loaded lists across swipes.
         mVpContent.setOffscreenPageLimit(2);
         mVpContent.setAdapter(pagerAdapter);
-        // The listener is attached after this call, so selecting page 0 here does not run
-        // updateTabs.
-        mVpContent.setCurrentItem(0);
+        // The listener is attached after this call, so selecting the start page here does not run
+        // updateTabs; the tabs are styled for it directly instead.
+        mVpContent.setCurrentItem(startTab);
+        updateTabs(startTab);
         mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,49 +161,43 @@
     public void onViewClicked(View view) {
         // Tapping a tab that changes the page also fires onPageSelected, which restyles the tabs
         // again with the same index.
-        int select = 0;
-        switch (view.getId()) {
-            case R.id.tv_common:
-                updateTabs(0);
-                select = 0;
-                mVpContent.setCurrentItem(select);
-                break;
-            case R.id.tv_all:
-                updateTabs(1);
-                select = 1;
-                mVpContent.setCurrentItem(select);
-                break;
-
-        }
+        for (int i = 0; i < mTabTitles.length; i++) {
+            if (mTabTitles[i].getId() == view.getId()) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    private void selectTab(int position) {
+        updateTabs(position);
+        mVpContent.setCurrentItem(position);
     }
 
     private void updateTabs(int position) {
-        switch (position) {
-            case 0:
-                mTvCommon.setTextColor(ContextCompat.getColor(this, R.color.text_416FEC));
-                mVCommon.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_416FEC));
-                mTvAll.setTextColor(ContextCompat.getColor(this, R.color.text_black_121212));
-                // setBackground exists from API 16; older devices use setBackgroundDrawable to
-                // clear the other tab's underline.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    mVAll.setBackground(null);
-                }
-                else {
-                    mVAll.setBackgroundDrawable(null);
-                }
-                break;
-            case 1:
-                mTvCommon.setTextColor(ContextCompat.getColor(this, R.color.text_black_121212));
-                mVAll.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_416FEC));
-                mTvAll.setTextColor(ContextCompat.getColor(this, R.color.text_416FEC));
-                if (Build.VERSION.SDK_INT >= 16) {
-                    mVCommon.setBackground(null);
-                }
-                else {
-                    mVCommon.setBackgroundDrawable(null);
-                }
-                break;
-
+        int selectedText = ContextCompat.getColor(this, R.color.text_416FEC);
+        int normalText = ContextCompat.getColor(this, R.color.text_black_121212);
+        int indicatorColor = ContextCompat.getColor(this, R.color.bg_416FEC);
+        for (int i = 0; i < mTabTitles.length; i++) {
+            if (i == position) {
+                mTabTitles[i].setTextColor(selectedText);
+                mTabIndicators[i].setBackgroundColor(indicatorColor);
+            }
+            else {
+                mTabTitles[i].setTextColor(normalText);
+                clearIndicator(mTabIndicators[i]);
+            }
+        }
+    }
+
+    private void clearIndicator(View indicator) {
+        // setBackground exists from API 16; older devices use setBackgroundDrawable to
+        // clear the other tab's underline.
+        if (Build.VERSION.SDK_INT >= 16) {
+            indicator.setBackground(null);
+        }
+        else {
+            indicator.setBackgroundDrawable(null);
         }
     }
 }
